When someone has already refused storage access and taps the file pick entry again, the explanation of why access is needed appears as a short toast at the same moment the system permission prompt opens. The two compete, so the explanation is easily missed, and the user cannot back out before the prompt appears. We want the explanation to be read first, with a clear choice to continue or cancel, and the system prompt to appear only if the user continues. Picking with access already granted, and the very first request, should behave as they do today.

The file pick branch has three outcomes. It sets selectedFileType to "2", then checks android.permission.READ_EXTERNAL_STORAGE. If the check returns 0, it calls onStoragePermissionGranted. If the permission is missing and PermissionRequester.shouldShowRationale returns true, it shows a toast with the storage_permission text and immediately calls requestPermissions with code 10001. Otherwise it calls requestPermissions with the same arguments and no explanation.

The middle outcome is the weak one. A rationale is supposed to come before the request, so that somebody who has refused once can reconsider with a reason in hand. Here the toast and the request are issued back to back in the same tap. The toast is queued with the short duration, and the system prompt comes up over the activity at about the same time, so the user is looking at the prompt while the reason fades. There is also no way to say "not now" other than refusing the system prompt again, and on recent Android versions a repeated refusal can stop the prompt from being offered at all.

What I want is a step that waits for an answer. A dialog does that: it shows the same storage_permission text, offers a button to continue and one to cancel, and makes the request only from the continue button. Keeping the toast and delaying the request with a timer would be closer to the present shape, but it only guesses how long reading takes and still gives no choice. A longer toast has the same flaw. The dialog ties the request to something the user actually does.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That needs no new string resources and no assumption about the activity's theme, and the button labels come already translated. The message still comes from the activity's resources through the same storage_permission string, so its text does not change. It was written for a toast, so it is worth reading once in the dialog to confirm it still sounds right there.

Take a tap where the permission is missing and shouldShowRationale returns true. Today that one tap yields a toast and a requestPermissions call with code 10001. With the new behaviour the tap yields only the dialog. Pressing OK then calls requestPermissions with the same one-element array and the same 10001; pressing Cancel or dismissing the dialog calls nothing. Now take a tap where the permission is missing and shouldShowRationale returns false: today it goes straight to requestPermissions with 10001, and it still does, with no dialog in between.

One difference matters to the activity. Today a rationale tap always ends in a permission request, so some result for code 10001 follows. After a cancel there is no request, and therefore no result. I think that is right, since nothing was asked, but whatever handles 10001 in the activity should be checked for anything it does on refusal that a cancel would now skip. selectedFileType also stays "2" after a cancel, just as it stays "2" today after a refused prompt, because it is still set before the check. I keep that order so the value is in place whenever a grant is handled.

The dialog belongs to the activity, so if the activity is recreated while it is open, for instance on a rotation it does not handle itself, the dialog goes away and the user has to tap again. That loses nothing but the question, and I don't think it justifies a dialog fragment here. Because the dialog is modal, a second tap on the menu entry cannot stack another one on top.

The permission name and the request code would now be needed both in the branch and in the continue button's handler. I give each a private constant and put the request itself in one small helper that both paths call, so the direct request and the confirmed request cannot drift apart. The value 10001 must not change, since the activity probably matches on it. The class comment currently says a missing permission is simply requested, so it has to describe the confirmation step as well.

A test should pin down four cases with the permission check and the rationale answer controlled: granted calls onStoragePermissionGranted and opens no dialog; missing without a rationale requests at once with 10001; missing with a rationale shows the dialog and requests nothing yet; and from that dialog OK requests exactly once while Cancel requests nothing. The third and fourth cases are the ones that fail against the present code.

@@ -2,14 +2,16 @@
  * Handles three web view player menu taps, picked by kind: toggling between forced landscape and
  * free orientation, picking a file once storage read permission is held, and opening the comments
  * screen. Orientation state lives in the activity's isLandscape flag. The file pick sets
- * selectedFileType before checking the permission and, if the permission is missing, requests it
- * with code 10001.
+ * selectedFileType before checking the permission. A missing permission is requested with code
+ * 10001; when the platform calls for a rationale, a dialog explains the need first and the request
+ * is made only if the user agrees.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Toast;
 
 import com.acharya.classes.R;
 import com.tornevo.core.activity.AllCommentsActivity;
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewPlayerMenuListener implements View.OnClickListener {
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final int STORAGE_REQUEST_CODE = 10001;
+
     public final int kind;
     public final WebViewPlayerActivity activity;
 
@@ -53,15 +58,15 @@
                 // whether immediately or after the permission request.
                 webViewPlayerActivity2.selectedFileType = "2";
                 // 0 is PackageManager.PERMISSION_GRANTED.
-                if (ContextCompat.checkSelfPermission(webViewPlayerActivity2, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                if (ContextCompat.checkSelfPermission(webViewPlayerActivity2, STORAGE_PERMISSION) == 0) {
                     webViewPlayerActivity2.onStoragePermissionGranted();
                     return;
-                } else if (PermissionRequester.shouldShowRationale(webViewPlayerActivity2, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    Toast.makeText(webViewPlayerActivity2, webViewPlayerActivity2.getResources().getString(R.string.storage_permission), 0).show();
-                    PermissionRequester.requestPermissions(webViewPlayerActivity2, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10001);
+                } else if (PermissionRequester.shouldShowRationale(webViewPlayerActivity2, STORAGE_PERMISSION)) {
+                    // Nothing is requested yet: the dialog does that once the user agrees.
+                    showStorageRationale(webViewPlayerActivity2);
                     return;
                 } else {
-                    PermissionRequester.requestPermissions(webViewPlayerActivity2, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10001);
+                    requestStoragePermission(webViewPlayerActivity2);
                     return;
                 }
             default:
@@ -83,4 +88,25 @@
                 }
         }
     }
+
+    /**
+     * Explains why storage access is needed and opens the system prompt only if the user agrees.
+     * Cancelling or dismissing the dialog requests nothing.
+     */
+    private static void showStorageRationale(final WebViewPlayerActivity webViewPlayerActivity) {
+        new AlertDialog.Builder(webViewPlayerActivity)
+                .setMessage(webViewPlayerActivity.getResources().getString(R.string.storage_permission))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        requestStoragePermission(webViewPlayerActivity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void requestStoragePermission(WebViewPlayerActivity webViewPlayerActivity) {
+        PermissionRequester.requestPermissions(webViewPlayerActivity, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
+    }
 }
